The applet start-up test only compares the last row of the computed trajectory with the closed-form solution. If the integration goes wrong in between, or the time column drifts from its 0.1 grid, the test can still pass as long as the final row comes out right. Every row should be checked against the known solution, so that such errors are caught.

After `init` and the join on `a.dgl.t`, the test takes `letzte = a.dgl.wertetabelle[a.dgl.werteAnzahl - 1]` and makes four assertions. There are 61 rows, t is 6.0, x is cos(√3·6) within 1e-3, and z is -176.58 within 1e-9. The equation comes from the page parameters: x'' = -ωx and z'' = -9,81 with ω = 3. The comment above those lines already states the expected solution, x = cos(√ω·t) and z = -9,81/2·t². That is a formula for every t, but only t = 6 is tested. The other 60 rows are never looked at. A table that is filled in the wrong order, or one whose time column does not advance in steps of 0.1, could still end on the right numbers. So could an integrator whose error cancels out by the end.

The most direct fix is to walk over all `werteAnzahl` rows, compute t = 0.1·i, and compare the time, x and z columns with the closed form. I keep the existing last-row assertions as they are. They state the headline values in plain numbers, and removing them would loosen the test. I use the same tolerances as the last row: 1e-9 for t and z, 1e-3 for x. The z check at 1e-9 on the last row already shows that the method integrates constant acceleration without error, so the same bound should hold at earlier t. The oscillating x picks up error as t grows, so a bound that holds at t = 6 should also hold earlier. Each assertion gets a message with the row index, so a failure shows where the table goes wrong and not just that it does.

I leave the y column alone. Its expected value depends on how the initial-value fields in the parameter string map to y and its velocity, and that is not spelled out in the test. An assertion there would rest on a guess. The time column is computed as 0.1·i, not accumulated, so that rounding in the test itself does not drift. If the program accumulates t, any drift over 60 steps stays far below 1e-9.

Two rows as examples. Row 10 has t = 1.0, so x should be cos(1.732…) ≈ -0.161 and z should be -4.905. Row 30 has t = 3.0, so x ≈ cos(5.196) ≈ 0.465 and z = -44.145. At present neither row is read at all. With the loop, both are checked, and so is row 0, which must give t = 0, x = 1 and z = 0.

The header comment says the test checks "the end of the computed trajectory". That becomes too narrow, so I reword it to say the whole trajectory is compared with the closed-form solution. Nothing else in the test changes. The stub, the dialog timer, the parameter round trip and the restoring `finally` block stay exactly as they are.

@@ -3,7 +3,8 @@
  * There is no main window, and the project file named in the parameters does not exist. The test
  * checks the error message and that the title and the 3D equation come from the parameters. It
  * also checks that writing the applet data back reproduces exactly the same param lines, and the
- * end of the computed trajectory. The finally block restores the static state, so later tests
+ * computed trajectory, row by row, against the closed-form solution x = cos(√ω t),
+ * z = -9,81/2 t². The finally block restores the static state, so later tests
  * again see the shared panel and window.
  */
 package TalroNor;
@@ -106,6 +107,15 @@
       assertEquals(Math.cos(Math.sqrt(3) * 6), letzte[1], 1e-3);
       // z(6) = -9,81 / 2 · 36 = -176,58.
       assertEquals(-176.58, letzte[3], 1e-9);
+
+      // Not only the last row: every row i lies at t = 0,1 · i on the closed-form solution.
+      for (int i = 0; i < a.dgl.werteAnzahl; i++) {
+        double[] zeile = a.dgl.wertetabelle[i];
+        double t = 0.1 * i;
+        assertEquals(t, zeile[0], 1e-9, "t in Zeile " + i);
+        assertEquals(Math.cos(Math.sqrt(3) * t), zeile[1], 1e-3, "x in Zeile " + i);
+        assertEquals(-9.81 / 2 * t * t, zeile[3], 1e-9, "z in Zeile " + i);
+      }
     } finally {
       timer.stop();
       // Reset so that later tests do not run in applet mode.
